Code that wants the text content has to pass a bare type number. A wrong number compiles and only fails with a ClassCastException when the content is invoked. Let callers ask for the padded or unpadded text content directly, while existing calls keep working.

The constructor that takes two strings also takes a raw `type: Int`, and its KDoc says the value should be 0 or 1. Nothing in the signature enforces that. The values are stored as `Any` and cast back in `invoke`, so the compiler accepts a wrong number. For example, type 2 with "Lobby" and "Hello" constructs normally. It then throws ClassCastException on `invoke`, because "Lobby" is a String and that branch casts `primary` to `Function0<Unit>`. The action constructor does not have this problem, since it always uses type 2 and never asks for a number.

I want the text side to work the same way, so I add a public constructor that takes the two strings, the two flags and a `padded` Boolean. It maps `true` to type 0 and `false` to type 1, then delegates to the existing text constructor, which keeps the argument reordering in one place. With "Lobby", "Hello", true, false and `padded = true`, the object holds type 0, `primary` "Lobby" and `secondary` "Hello". With `padded = false`, only the type changes, to 1. No call through this constructor can reach the branch that expects actions.

A `require` on the existing `type` parameter would also catch bad numbers, but only at run time, and it would change which exception callers get and when. Callers would still have to know what 0 and 1 mean. I leave that constructor's signature and behaviour alone and point its KDoc to the new one. I give `padded` no default, because neither variant is an obvious choice and the caller should state it.

The new parameter list starts with a String, so it cannot be confused with the overload that starts with an Int or the one that starts with a `Function0<Unit>`. The header comment should also say how types 0 and 1 differ, since `padded` now exposes that difference. A test should pin down that `padded = true` gives type 0, that `padded = false` gives type 1, and that both strings and both flags land in the matching properties. Using different values for the two flags would reveal a swap.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, picked by type, when invoked with a composer and an int.
- * Types 0 and 1 pass the two strings and two flags to ChatRoomStateHolder.render. Any other type,
+ * Types 0 and 1 pass the two strings and two flags to ChatRoomStateHolder.render; type 0 adds a
+ * padding modifier and type 1 passes none. Any other type,
  * which is 2 from the action constructor, lays out a row of a leading button, a separator and a
  * trailing button wired to the two stored actions. Values are stored as Any, so the public
  * constructors decide which kinds go with which type, and invoke casts them back; a mismatch
@@ -21,9 +22,22 @@
 ) : Function2<Any, Any, Unit> {
 
     /**
+     * Renders the two texts without the caller having to know a type number. Passing true for
+     * padded selects type 0, which gives render a padding modifier, and false selects type 1,
+     * which gives it none.
+     */
+    constructor(
+        primaryText: String,
+        secondaryText: String,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        padded: Boolean
+    ) : this(if (padded) 0 else 1, primaryText, secondaryText, primaryFlag, secondaryFlag)
+
+    /**
      * Reorders its arguments so that secondaryText ends up last in the private constructor. The
      * type passed should be 0 or 1, because every other type reaches the branch that casts primary
-     * to Function0<Unit>.
+     * to Function0<Unit>. Prefer the constructor with padded, which only produces those two types.
      */
     constructor(
         type: Int,
